The chat search tab loses visibility changes that arrive while it is not resumed in its container. If the tab is hidden while paused, any focus still pending is not cancelled when the screen comes back, and showing the tab later does not give the search field focus, because the fragment still believes it is visible. The opposite order fails in the same way. Focus should match the latest reported visibility once the tab is resumed in its container, including after the fragment is recreated from saved state. Changes that arrive while it is resumed should behave as now.

The trouble sits in onHiddenChanged. It compares the incoming value with the hidden field and acts only if the two differ, the fragment is resumed and getContainerFragment() returns something. When the last two conditions fail, nothing at all is kept: the incoming value is gone as soon as the method returns, and hidden still holds the older one. The field comment describes this as a change that is compared again on the next call, but the next call brings its own value, not the one that was missed.

That matters because the next call is usually the opposite one. Take hidden at false and onHiddenChanged(true) arriving while the fragment is paused. The values differ, isResumed() is false, and the method leaves hidden at false. The user comes back, the tab is off screen, and cancelPendingFocus() has never run. Later the tab is shown while resumed, so onHiddenChanged(false) arrives, false equals false, and scheduleFocus() is skipped too. One missed report spoils two transitions.

The mirror case is just as wrong. With hidden at true and onHiddenChanged(false) arriving during a pause, the field stays true, so the search that is now visible gets no focus on return. The next hide then compares true with true and does not cancel anything. So the flag is not merely late; it can stay out of step for a whole cycle, and the user sees a search field without a cursor or focus work aimed at a tab that is not in front.

The root cause is that one boolean answers two questions: what visibility was last reported, and what visibility was last acted on. I want those apart. The existing hidden field keeps its meaning as the value acted on, and reportedHidden holds the latest value passed to onHiddenChanged, whether or not it can be used at that moment. Any difference between the two is work still owed, and it is easy to check at any point.

The natural moment to settle that work is onResume. I call super.onResume() first, so that whatever the parent class does on resume has happened before an outstanding hide cancels pending focus; in the other order a focus request made by the parent could survive the cancel. After that, applyReportedVisibility() compares the two flags, and an ordinary resume with nothing outstanding does nothing extra.

A simpler idea is to drop the resumed check and act inside onHiddenChanged every time. I do not want that. The present condition deliberately limits focus work to a resumed fragment with a container, and scheduling focus on a paused screen probably brings the keyboard up at the wrong time or fails to take effect. Keeping the restriction and remembering the report respects the existing intent. The cost is that a hide during a pause cancels at the next resume and not instantly, which is the point where it matters to the user.

Another candidate is to ask the framework through isHidden() in onResume and keep no second field. That works only if every report comes from this fragment's own hide and show transactions. Since the fragment lives in a container, the container probably forwards its own visibility by calling onHiddenChanged on its content, and in that case isHidden() on this fragment says nothing useful. Recording the argument covers both sources.

Recreation needs its own thought, because fields do not survive it. If the tab is hidden when its state is saved, a new instance starts with both flags false, and the first show compares false with false and gives no focus. I save both flags in onSaveInstanceState and read them back in onCreate, which runs before any resume of the new instance. Nothing is read when there is no saved bundle, so a freshly opened search starts as it does today.

Restoring the flags as they are is not quite right, though. If both are true at saving time, copying them back says the hide is already dealt with, yet that cancel happened on the old instance; the new one may well have queued focus of its own while starting up. So hidden comes back as true only when the saved acted-on value is true and the reported value is false. Saved true and true becomes hidden false with reportedHidden true, and the first resume cancels. Saved true and false stays as it is, and the first resume schedules the focus that is still owed. Saved false and false leads to no action.

The container condition moves into the helper, after the comparison. If the fragment is resumed but has no container, the helper returns without touching hidden, so the difference stays and is looked at again on a later resume or report. A plain dialog with no container therefore still gets no focus calls from this path. I leave the isResumed() check in onHiddenChanged and out of the helper, because onResume is by definition the right moment and need not depend on when the framework flips that state.

Running the first example through the new code: onHiddenChanged(true) while paused sets reportedHidden to true and goes no further. On resume the helper sees true against false, sets hidden to true and calls cancelPendingFocus(). When onHiddenChanged(false) arrives while resumed, false differs from true, hidden becomes false and scheduleFocus() runs. A hide and a show that both fall within one pause leave both flags equal to their starting value, so the resume does nothing, which is right because the net visibility has not changed. Repeated reports of the same value while resumed are still ignored.

Nothing changes for code that opens the search. IMSearchTabFragment calls showSearchTabDialog, and that method keeps its signature and its arguments; the two saved keys go into the instance state bundle and not into the fragment arguments, so they cannot collide with what the opener passes. The class comment and the field comment both need new wording, since each describes visibility as handled only at the moment of the call.

A test should pin down the sequences more than the flags. With a subclass or spy counting scheduleFocus() and cancelPendingFocus(), hiding during a pause must give exactly one cancel on resume, and the following show exactly one schedule. The mirror order, a hide and show within one pause, and a resume without a container belong beside it. A recreation test should save while hidden, rebuild the fragment, and expect one cancel on its first resume and one schedule when it is shown.

@@ -2,8 +2,9 @@
  * Shows the chat search tab screen as a dialog. The static entry point builds the arguments and
  * shows the fragment once under a fixed tag, and onCreateDialog supplies the window. onViewCreated
  * places the view inside that AlertDialog and refits it after each layout. The hidden flag lets
- * focus be scheduled or cancelled only when visibility really changes while the fragment is
- * resumed in a container. An event-bus handler closes the enclosing container, or else the dialog
+ * focus be scheduled or cancelled only when visibility really changes. A change reported while the
+ * fragment is not resumed in a container is remembered, also across recreation, and acted on once
+ * it is. An event-bus handler closes the enclosing container, or else the dialog
  * itself, when a close event arrives.
  */
 package us.zoom.zimmsg.search;
@@ -29,10 +30,21 @@
 
 public class IMSearchTabDialogFragment extends IMSearchTabFragment {
     /**
-     * Last visibility acted on. It is updated only when resumed with a container, so a change seen
-     * at another time is compared again on the next call.
+     * Saved state keys for the two visibility flags below.
+     */
+    private static final String STATE_HIDDEN = "search_tab_hidden";
+    private static final String STATE_REPORTED_HIDDEN = "search_tab_reported_hidden";
+
+    /**
+     * Last visibility acted on. It is updated only when resumed with a container, so until then it
+     * can differ from reportedHidden.
      */
     private boolean hidden = false;
+
+    /**
+     * Last visibility passed to onHiddenChanged, whether or not it could be acted on at that time.
+     */
+    private boolean reportedHidden = false;
 
     @Override
     public void dismiss() {
@@ -41,10 +53,28 @@
         finishFragment(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reportedHidden = savedInstanceState.getBoolean(STATE_REPORTED_HIDDEN, false);
+            // A hide acted on by the previous instance cancelled nothing in this one, so it is
+            // left outstanding here. A show that was still outstanding stays so.
+            this.hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false) && !this.reportedHidden;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a visibility change that was reported while not resumed.
+        this.applyReportedVisibility();
     }
 
     public static void showSearchTabDialog(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int searchType, @Nullable ZmSearchTabType tabType, int requestCode, String keyword) {
@@ -72,20 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, this.hidden);
+        outState.putBoolean(STATE_REPORTED_HIDDEN, this.reportedHidden);
+    }
+
+    @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // For example, a call with true while hidden is already true does nothing, so focus is not
-        // cancelled twice.
-        if (isHidden != this.hidden) {
-            if (this.isResumed() && this.getContainerFragment() != null) {
-                this.hidden = isHidden;
-                if (this.hidden) {
-                    this.cancelPendingFocus();
-                } else {
-                    this.scheduleFocus();
-                }
-
-            }
+        // Recorded even when it cannot be acted on yet; onResume picks up what is outstanding.
+        this.reportedHidden = isHidden;
+        if (this.isResumed()) {
+            this.applyReportedVisibility();
         }
     }
 
@@ -123,4 +152,23 @@
         }
 
     }
+
+    /**
+     * Schedules or cancels focus if the reported visibility differs from the one last acted on.
+     * Without a container the difference is kept for a later resume or report.
+     */
+    private void applyReportedVisibility() {
+        // For example, a report of true while hidden is already true does nothing, so focus is not
+        // cancelled twice.
+        if (this.reportedHidden == this.hidden || this.getContainerFragment() == null) {
+            return;
+        }
+
+        this.hidden = this.reportedHidden;
+        if (this.hidden) {
+            this.cancelPendingFocus();
+        } else {
+            this.scheduleFocus();
+        }
+    }
 }
